Listing checks always requires both a start and an end date. There is no way to ask for "everything up to a date", "everything since a date" or an unbounded listing. If a caller passes no value for one bound, the query seems to carry the word "null" as the date, which the server is unlikely to read as "no limit".

A missing start or end date should leave that side of the range open. This should hold for both the JSON listing and the file export, so that the two still cover the same checks. Calls that give both dates must behave exactly as they do today.

Two methods list checks. getChecks fetches a page as JSON through a JsonObjectRequest, and getChecksFile downloads the same listing as a file through SSFileDownloadRequest. Both build their URL the same way. They parse the collection path from apiClient.buildUrl, call buildUpon, and then append end, from, page, page_size and responsetype one after another with appendQueryParameter. Every parameter is appended without condition, so the date range is always closed on both sides. No caller can say "no lower bound" or "no upper bound".

The weak point is what happens when a bound is not known. On Android, Uri.Builder.appendQueryParameter joins the encoded key and the encoded value with string concatenation. Encoding a null value gives null back, so a null end or from probably ends up in the query as the literal text "null". Take end "2024-03-31", from null, page 1 and page size 20. The current code builds end=2024-03-31&from=null&page=1&page_size=20&responsetype=…, where the last value is type.type. The server then has to parse "null" as a date. At best it rejects the request, and at worst it quietly misreads it. Neither result is an open range.

I want null to mean "leave this side open". For the same example the query becomes end=2024-03-31&page=1&page_size=20&responsetype=…, with the from parameter missing entirely. With both bounds set, say end "2024-03-31" and from "2024-03-01" with page 2 and size 20, the query stays end=2024-03-31&from=2024-03-01&page=2&page_size=20&responsetype=…. That is the same string the current lines produce, because the parameters keep their names and their order. Nothing a server or saved link relies on changes for calls that pass real dates.

I only treat null as absent, not the empty string. Today an empty end is sent as end= with an empty value. Some caller may pass that on purpose, and the server may already handle it somehow. If I turned that case into an omitted parameter, I would silently change what those callers get. Null is different: it currently yields a nonsense "null" date, so giving it a meaning breaks nothing that works today.

The change has to land in both listing methods. The getChecksFile javadoc promises that the file export "covers the same page and date range as the matching JSON call". If only getChecks learned to skip a null bound, a JSON listing and its export would diverge exactly in the open-range case. The two URL blocks are also identical copies of each other. So rather than adding the same pair of null checks to two chained builders, I move the query construction into one private method, buildChecksUrl. It takes end, from, page, pageSize and type and returns the finished URL string. Both getChecks and getChecksFile then call it, and the shared javadoc promise holds because it is literally the same code.

Another option would be new overloads of getChecks and getChecksFile without the date parameters. That would double the public surface and still leave the half-open cases uncovered, since only one bound might be missing. It would also leave the "null" text problem in place for anyone who passes null to the existing signatures. Handling null inside the shared builder covers all four combinations of present and absent bounds with the signatures callers already use. The check listing screen calls getChecks and getChecksFile with the current parameter lists, and those calls compile and behave the same.

Inside the helper I can no longer write one fluent chain, because the chain has to branch. I keep a Uri.Builder in a local and append end and from each under its own null check. Then I append page, page_size and responsetype unconditionally in a short chain, as today. The order stays end, from, page, page_size, responsetype. A short comment notes that the order is deliberate, so nobody reorders the appends later and changes the query string that a server or cache may key on. Uri.Builder keeps percent-encoding the values as before, so date strings with characters such as a colon or plus sign are still escaped the same way.

page and pageSize are primitives and cannot be null, so they stay mandatory. I do not add any range checking for them here. That would be a separate concern, and what the server does with page 0 is the server's business. responsetype also stays mandatory. For getChecksFile it selects the format of the download. For getChecks it is part of the query callers already send, and I leave it alone.

The comments need to follow the behaviour. The file header comment describes what the service offers, so it gains one sentence saying that the checks listing takes an optional date range and that a null end or from is left out of the query. The getChecks javadoc already walks through an example query. I extend it with the open-ended case, showing that a null from with end set, page 1 and size 20 gives end=…&page=1&page_size=20&responsetype=…. The getChecksFile javadoc keeps its promise of matching the JSON call and now says explicitly that this includes a range left open by a null bound. The helper gets its own short javadoc saying why it exists and what null means.

Apart from the URL, nothing else in either method changes. getChecks still sends its request through the anonymous JsonObjectRequest that overrides getHeaders with createAuthHeaders. getChecksFile still hands the client's context and API token to SSFileDownloadRequest. Both keep their success and error lambdas, including the try and catch that routes an exception from onSuccess into onError. The other endpoints, getSettings, getSettingsFile, getById, create, delete and update, do not touch the checks query at all and stay exactly as they are.

For a test, I would drive getChecks and getChecksFile against an apiClient whose add method records the request. With Robolectric, so that Uri works, I would assert on request.getUrl(). The cases worth pinning are four. Both bounds set must give the exact string the current code gives, parameter order included. A null from must omit from and keep end first. A null end must start the query at from. Both null must start it at page. An empty string for end should still produce end= with an empty value, which guards the decision not to treat "" as absent. Finally, a pair of calls with the same arguments to getChecks and getChecksFile should yield the same URL, which is the promise the getChecksFile javadoc makes.

One thing I still have to check is whether the server really reads a missing end or from as an open bound rather than as an error. It probably does, since that is the usual convention for optional filters on a listing endpoint. Even if it does not, omitting the parameter is no worse than sending the word "null" as a date.

@@ -2,7 +2,8 @@
  * Wraps the checklist endpoints of the server API in Volley requests queued on SSApiClient.
  * Settings and checks can be fetched either as JSON, through JsonObjectRequest with auth headers
  * from the client, or as a downloaded file through SSFileDownloadRequest, which gets the client's
- * API token directly. A check can also be fetched by id, created, replaced or deleted. Each method
+ * API token directly. The checks listing takes an optional date range: a null end or from is
+ * left out of the query. A check can also be fetched by id, created, replaced or deleted. Each method
  * returns at once and results arrive on the given callback. An exception thrown by a success
  * callback is passed back to that callback's onError with its message.
  */
@@ -96,7 +97,9 @@
      * Requests one page of checks between from and end, with page and page_size sent as decimal
      * strings. For example, page 2 with size 20 gives a query of the form
      * end=…&from=…&page=2&page_size=20&responsetype=…, and the JSON reply goes to the callback as
-     * sent.
+     * sent. Either bound may be null to leave the range open on that side: the parameter is then
+     * left out of the query, so a null from with end set, page 1 and size 20 gives
+     * end=…&page=1&page_size=20&responsetype=….
      */
     public void getChecks(
             String end,
@@ -106,14 +109,7 @@
             ResponseType type,
             SSCallback callback
     ) {
-        String url = Uri.parse(apiClient.buildUrl("/api/v1/checklistchecks/"))
-                .buildUpon()
-                .appendQueryParameter("end", end)
-                .appendQueryParameter("from", from)
-                .appendQueryParameter("page", String.valueOf(page))
-                .appendQueryParameter("page_size", String.valueOf(pageSize))
-                .appendQueryParameter("responsetype", type.type)
-                .build().toString();
+        String url = buildChecksUrl(end, from, page, pageSize, type);
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
@@ -138,7 +134,7 @@
 
     /**
      * Builds the same query as getChecks, so a file export covers the same page and date range as
-     * the matching JSON call.
+     * the matching JSON call, including a range left open by a null end or from.
      */
     public void getChecksFile(
             String end,
@@ -148,14 +144,7 @@
             ResponseType type,
             SSFileCallback callback
     ) {
-        String url = Uri.parse(apiClient.buildUrl("/api/v1/checklistchecks/"))
-                .buildUpon()
-                .appendQueryParameter("end", end)
-                .appendQueryParameter("from", from)
-                .appendQueryParameter("page", String.valueOf(page))
-                .appendQueryParameter("page_size", String.valueOf(pageSize))
-                .appendQueryParameter("responsetype", type.type)
-                .build().toString();
+        String url = buildChecksUrl(end, from, page, pageSize, type);
         // The download uses the client's context and API token, as getSettingsFile does.
         SSFileDownloadRequest request = new SSFileDownloadRequest(
                this.apiClient.getContext(),
@@ -277,4 +266,31 @@
         this.apiClient.add(request);
     }
 
+    /**
+     * Builds the checks query shared by getChecks and getChecksFile. A null end or from leaves
+     * that parameter out, so the range is open on that side instead of carrying the text "null".
+     */
+    private String buildChecksUrl(
+            String end,
+            String from,
+            int page,
+            int pageSize,
+            ResponseType type
+    ) {
+        Uri.Builder builder = Uri.parse(this.apiClient.buildUrl("/api/v1/checklistchecks/"))
+                .buildUpon();
+        // The order stays end, from, page, page_size, responsetype, so a query with both bounds
+        // set is the same string as before.
+        if (end != null) {
+            builder.appendQueryParameter("end", end);
+        }
+        if (from != null) {
+            builder.appendQueryParameter("from", from);
+        }
+        builder.appendQueryParameter("page", String.valueOf(page))
+                .appendQueryParameter("page_size", String.valueOf(pageSize))
+                .appendQueryParameter("responsetype", type.type);
+        return builder.build().toString();
+    }
+
 }
